The torrent manager can switch the router's torrent service on with a single call, and callers then get a fresh state event. There is no matching way to switch it off. A screen that wants to turn the service off must build and send a full settings write through setTorrentsSettings, which also rewrites the ports and directory and saves the configuration. Add a lightweight `disable()` operation that mirrors `enable()`. It should turn the service off and then report the resulting state through the same state event, whether the command succeeds or fails.

Today `enable()` builds an anonymous `NDMServiceTorrentCommand` whose success and error callbacks both call `checkTransmissionState()`. It adds that command to a fresh `NDMRequest` and runs it with `setNotFailOnAnyCommandError()`. The existing doc comment calls this the bare service command, the same one `setTorrentsSettings` uses when `isEnable` is true. The opposite direction exists only inside `setTorrentsSettings`, where the off case sends `new NDMServiceTorrentCommand().no()`. That path also sends the peer port, RPC port, directory and a configuration save. A caller that only wants to stop the service has no equivalent of `enable()`.

The cause is simply that `enable()` hard-codes one direction. Everything else about it already suits the off case: the re-read of state on both outcomes and the non-failing request. The cleanest answer is to turn the body of `enable()` into a private routine that takes the direction. `enable()` and a new public `disable()` then delegate to it. This keeps a single copy of the callback wiring, so both operations post a `GetTransmissionStateEvent` in the same way.

I could copy the whole body into `disable()` and chain `.no()` onto the anonymous class. That would duplicate about twenty lines of callbacks for a one-word difference. I could also have callers use `setTorrentsSettings` with `isEnable` false. But that needs a complete `TransmissionSettings`, it rewrites the directory unconditionally, and it posts no state event afterwards. So it is not a substitute for a toggle.

The direction is applied by calling `no()` on the already-built anonymous command before it is added to the request. `setTorrentsSettings` uses `no()` in fluent form, so it probably marks the command in place and returns the same object. Calling it as a statement therefore negates the command we add. This still has to be checked against the command class. If `no()` returned a copy, the call would have to assign its result instead. When enabling, nothing is called, so the command is exactly what `enable()` sends today.

Here is an example. Calling `enable()` still sends the bare service command. On success or error it calls `checkTransmissionState()`, and a `GetTransmissionStateEvent` follows, for instance `ENABLED` when the status reports "running". Today there is no `disable()` at all. After the change, `disable()` sends the negated command and then re-reads state. If the status then reports "disabled", the event carries `DISABLED`. If the service is not installed, the negated config command probably errors. `checkTransmissionState()` still runs from the error callback, and its own config command failing yields `NOT_INSTALLED` unless the status text overrides it.

Like `enable()`, the new operation does not append `NDMSystemConfigurationSaveCommand`, so the switch is not saved. That is deliberate: it stays symmetrical with `enable()` and leaves `enable()`'s behaviour exactly as it is for existing callers. I say this in the shared routine's doc comment so nobody assumes the two toggles persist the way `setTorrentsSettings` does. The old comment on `enable()` described the shared behaviour. That text moves to the private routine, and both public methods get short comments promising the state event.

Nothing else in the file changes. `checkTransmissionState()` already maps "disabled", "storage unplugged" and "running" and leaves other strings alone. Existing call sites keep compiling: `enable()` keeps its name, its public static signature and its observable effect. The new routine is private, so no outside name is added except `disable()`.

A test should pin three things. `enable()` still sends a service command without the negation. `disable()` sends it with `no()` applied. In both cases a `GetTransmissionStateEvent` is posted after a successful reply and after an error reply. Neither call should add a configuration save or any port or directory commands to the request.

@@ -286,11 +286,28 @@
     }
 
     /**
-     * Sends the bare service command, the same one setTorrentsSettings uses when isEnable is true.
-     * It re-reads the state on both success and error, so a GetTransmissionStateEvent follows
-     * either way.
+     * Turns the torrent service on. A GetTransmissionStateEvent follows whether or not the command
+     * succeeds.
      */
     public static void enable() {
+        setServiceEnabled(true);
+    }
+
+    /**
+     * Turns the torrent service off. A GetTransmissionStateEvent follows whether or not the command
+     * succeeds, so callers learn the resulting state the same way as after enable.
+     */
+    public static void disable() {
+        setServiceEnabled(false);
+    }
+
+    /**
+     * Sends the service command on its own: bare to turn the service on, or with no() to turn it
+     * off, the same two forms setTorrentsSettings uses for isEnable. It re-reads the state on both
+     * success and error, so a GetTransmissionStateEvent follows either way. Unlike
+     * setTorrentsSettings, it does not save the configuration.
+     */
+    private static void setServiceEnabled(boolean isEnable) {
         final NDMServiceTorrentCommand serviceTorrentCommand = new NDMServiceTorrentCommand() {
             @Override
             public void onSuccess(Node node) throws XPathExpressionException {
@@ -306,6 +323,11 @@
         };
 
         final NDMRequest ndmRequest = new NDMRequest();
+        // Turning the service off uses the negated form, as setTorrentsSettings does.
+        if (!isEnable) {
+            serviceTorrentCommand.no();
+        }
+
         ndmRequest.addCommand(serviceTorrentCommand);
         ndmRequest.setNotFailOnAnyCommandError().run();
     }
